Pressing back while a search query is being typed or its results are shown closes the whole list screen. Users expect back to leave search mode first and return to the default listing, as the title layout's reset does. Only a second press from the default listing should close the screen.

The base screen tracks search state in two ways. `isSearch` becomes true when the title layout reports a finished edit. The plain `mEditText` is set to GONE by `onFocusChange` as soon as the user taps into it. Only the reset branch of `onEditFinish`, through `initSearchStyle` and `setDefaultView`, undoes this. Nothing handles the back key, so the default `Activity` behaviour applies in every state. Suppose a user searches "abc" and sees the results. Now `isSearch` is true and `searchStr` is "abc", and back finishes the activity. The same happens when the user has only focused the box: `mEditText` is GONE, the list is GONE and `isSearch` is still false, yet back closes the screen instead of bringing the listing back.

I want one shared way to leave search mode, used by both the reset path and the back key, so the two cannot drift apart. It clears `isLoad`, calls `initSearchStyle` and then `setDefaultView`. The reset branch already runs with `isLoad` false, so routing it through this method changes nothing there. I make it a protected method so a subclass can extend it. Both subclasses already supply their own `setDefaultView`, so they get the right listing without further work.

The back handler has to recognise both states. It checks `isSearch`, and it also checks whether `mEditText` is anything other than VISIBLE. The focus handler hides the box, and only `initSearchStyle` shows it again, so a hidden box reliably means a search is being typed. If either condition holds, the handler leaves search mode and consumes the key. Otherwise it defers to `super.onBackPressed()`. An open soft keyboard is still closed by the input method before the activity sees the key, so the first press there behaves as before.

With the new behaviour, the "abc" case works like this. The first back press sets `isSearch` false, sets `searchStr` to "", shows the edit box, list and empty view, and calls `setDefaultView`. A second press closes the screen. A test should check both states: results shown, and box focused without submitting. It should also check that a back press from the untouched default listing still finishes the activity at once.

@@ -68,8 +68,7 @@
 				// paging restarts at page 0, with isLoad false so the results replace the current
 				// rows.
 				if(reset){
-					initSearchStyle();
-					setDefaultView();
+					exitSearch();
 				}else{	
 					CommonSearchActivity.this.searchStr = searchStr;
 					curPage = 0;
@@ -162,6 +161,26 @@
 			mEmptyView.changeViewState();
 		}
 	}
+	
+	/**
+	 * Leaves search mode and shows the default listing again, as a reset from the title layout does.
+	 */
+	protected void exitSearch(){
+		isLoad = false;
+		initSearchStyle();
+		setDefaultView();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While a query is shown or being typed (the edit box is hidden), back returns to the
+		// default listing first; only the default listing closes the screen.
+		if(isSearch || mEditText.getVisibility() != View.VISIBLE){
+			exitSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onLoad() {
